The documents list's context actions are all checked in one long test method, where each step works on rows and started activities left by the steps before it. When an early step fails, nothing is learned about the later ones, and no action can be run alone. Each action should be checked by itself against the same five freshly stored documents, with every present check kept. Also cover a gap: cancelling a received document and deleting a draft both ask for confirmation, but nothing checks that closing that question without answering leaves the document alone.

The method contextActions does everything at once. It opens the database, stores the documents, opens the list and then runs ready, cancel_receive, cancel_document, showOnMap and delete one after another. The file comment says so openly: the later steps depend on state left by earlier ones, up to the final row count. That is the weakness I want to remove, because a chain like this reports only its first broken link.

Take a concrete case. Suppose ready on position 0 stops moving the draft to FOR_SEND. Under the present lines the status check on draft fails and the method ends there, so cancel_receive on position 1, both cancel_document steps, the map and the deletion never run. With one method per action, only the ready case fails, and the others still report on their own actions.

The coupling also shows in the intents. After the received return is cancelled, the method takes the SyncActivity intent off the queue, and the comment explains that this is done so the map step reads its own intent. That line serves a different action from the one being checked. If it were removed, the map assertions would look at the sync intent and fail for a reason unrelated to maps.

The remedy is to move storing the documents and opening the list into a method that JUnit runs before each test, and to let each action have its own test. The documents then have to be reachable from several methods, so draft, queued, received, closedReceipt and located become fields next to screen. The retail point becomes a field too, since the debt row in the ready case refers to it. The anonymous Callable classes can read fields without the final modifier the locals needed.

An alternative would be to keep the single method and wrap each step so that failures are collected and reported at the end. That would show more failures at once, but a step would still start from whatever the previous one left behind, and a failed step could spoil the next. Another would be to store only the one document each action needs. I prefer the common set of five, because the actions are addressed by list position, and a neighbour that must not be touched is part of what makes a position meaningful.

The dates keep their offsets: the queued order is one second older than the draft, the received return two seconds older, the closed receipt three and the located order four. So the newest-first positions remain 0 to 4, and the tests can use the same numbers as today. Guids 600 and 601 also stay, with the report link still pointing at 601.

Repeating the setup makes one assumption matter more than before. TestDb.open now runs once per test rather than once for the class, so it has to hand back an empty database each time. It probably does, but rows surviving from a previous test would shift meaning silently. I therefore want the setup to assert that the adapter holds exactly five rows once the list is open. With ten rows in the list, it would stop there with a clear count mismatch instead of letting an action land on the wrong document.

That count is read directly after the main looper has been idled. The present method already selects position 0 at that same moment, so it relies on the rows being loaded by then. I do not need a polling wait for it, although the wait after a real deletion is still right, since the list reloads afterwards.

The ready case stays one test rather than two. Its point is the contrast: the same draft is refused while the debt row exists and accepted once that row is deleted. Splitting it would lose the proof that the debt alone is what held it back. The cancel_receive case, by contrast, needs nothing from it: the queued order is stored as FOR_SEND and has to end as NEW, whatever the draft's status is.

The sync intent deserves a sharper check than it has. Today the queue being empty after the cancel is only implied, because the map step would otherwise read a leftover. Once the map has its own test, that implication vanishes, so I replace it with an explicit assertion: after the SyncActivity intent is taken, the next started activity is null. The refused cancel of the closed receipt gets the same assertion, since that step also sat between the sync intent and the map intent. No coverage is lost by the separation.

The second need is the unanswered question. Both cancel_document on position 2 and delete on position 4 are followed by Docs.yes, so only agreement is ever exercised. An implementation that acted as soon as the menu item was chosen, and showed the question merely for form, would satisfy the present checks. That matters because one of these actions removes a stored document and the other starts a sync.

To cover it, I wait for the latest alert dialog to exist, cancel that dialog and idle the main looper, so that whatever the dismissal posts there is delivered. Cancelling is the plain platform way to close a dialog without an answer, and it avoids guessing whether a negative button exists or what it says. The wait also proves that a question was asked. It does assume that the question is an ordinary alert dialog, as the refusal message evidently is; that is probably so, but it is worth confirming when the tests are first run.

For the received return, the outcome to pin is that isCancelled remains false and no activity is started. For the located order, it is that find still returns the document and the adapter still counts five. With an action that ignores the question, the first test would see a cancelled return or a SyncActivity intent where null is expected, and the second would find no document or only four rows. One limit remains: work pushed to a background thread could finish after these immediate reads, so they catch changes made by the time the main looper is idle, not arbitrarily late ones.

What else has to change is small. The file comment must stop claiming a fixed order and dependent steps, and the remark about position 4 still being the located order loses its "still", since nothing runs before it. The unused assertNull import finally gets a use, and the only new import is the JUnit Before annotation. The closing of screens after each test is already in place and fits the new shape, because every test now opens one list of its own.

@@ -1,8 +1,8 @@
 /*
  * Checks the documents list's context actions on stored documents by calling onContextItemSelected
  * with a menu item that carries only a list position. Five documents with descending dates fix the
- * positions. The test then runs ready, cancel_receive, cancel_document, showOnMap and delete in
- * that order, and later steps depend on state left by earlier ones, up to the final row count.
+ * positions and are stored again before each test. The actions ready, cancel_receive,
+ * cancel_document, showOnMap and delete are tested apart, and no test relies on another's state.
  * select idles the main looper before each action. assertStatus and Docs.await poll stored state
  * until the action's effect shows.
  */
@@ -35,6 +35,7 @@
 import java.util.concurrent.Callable;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,20 +57,28 @@
      */
     private DocumentsListActivity screen;
 
-    @Test
-    public void contextActions() throws Exception {
+    // The retail point and its documents, stored again before each test.
+    private Retail retail;
+    private Document draft;
+    private Document queued;
+    private Document received;
+    private Document closedReceipt;
+    private Document located;
+
+    @Before
+    public void openList() throws Exception {
         TestDb.open();
-        Retail retail = Docs.retail();
+        retail = Docs.retail();
         // One hour back, each further document one second older, so newest-first positions are
         // draft 0, queued 1, received 2, closedReceipt 3, located 4.
         long t = System.currentTimeMillis() - 3600000L;
         // positions: newest first
-        final Document draft = Docs.order(retail, new Date(t), STATUS.NEW);
-        final Document queued = Docs.order(retail, new Date(t - 1000), STATUS.FOR_SEND);
+        draft = Docs.order(retail, new Date(t), STATUS.NEW);
+        queued = Docs.order(retail, new Date(t - 1000), STATUS.FOR_SEND);
         // The second argument is the guid that IncassOrderToReport refers to: 601 below links
         // closedReceipt to collection report 1.
-        final Document received = Docs.received(Docs.save(new MTReturn(), retail, new Date(t - 2000), STATUS.NEW), 600);
-        final Document closedReceipt = Docs.received(Docs.incassOrder(retail, new Date(t - 3000), STATUS.NEW, 5f), 601);
+        received = Docs.received(Docs.save(new MTReturn(), retail, new Date(t - 2000), STATUS.NEW), 600);
+        closedReceipt = Docs.received(Docs.incassOrder(retail, new Date(t - 3000), STATUS.NEW, 5f), 601);
         // This link marks receipt 601 as closed by report 1, which is why its cancel is refused
         // later.
         IncassOrderToReport closing = new IncassOrderToReport();
@@ -78,7 +87,7 @@
         MT.pm().persist(closing);
         // Re-read by id so the coordinates go on the stored entity; the map step builds its URI
         // from them.
-        Document located = MT.pm().find(Document.class, Docs.order(retail, new Date(t - 4000), STATUS.NEW).getDocumentId());
+        located = MT.pm().find(Document.class, Docs.order(retail, new Date(t - 4000), STATUS.NEW).getDocumentId());
         located.setLatitude(55.75f);
         located.setLongitude(37.62f);
         located.setLocationProvider("gps");
@@ -86,8 +95,13 @@
 
         screen = Docs.screen(DocumentsListActivity.class, null);
         shadowOf(Looper.getMainLooper()).idle();
-
-        // an order of a retail point in debt needs a note before it is ready
+        // Rows left over from another test would shift the positions.
+        assertEquals(5, screen.listAdapter.getCount());
+    }
+
+    /** An order of a retail point in debt needs a note before it is ready. */
+    @Test
+    public void readyRefusedInDebt() throws Exception {
         RetailDebt debt = new RetailDebt();
         debt.setRetailId("R1");
         debt.setRetail(retail);
@@ -108,12 +122,21 @@
         MT.pm().delete(debt);
         select(R.id.ready, 0);
         assertStatus(draft, STATUS.FOR_SEND);
-        // cancel_receive on position 1 sends the queued FOR_SEND order back to NEW.
+    }
+
+    /** cancel_receive sends the queued FOR_SEND order back to NEW. */
+    @Test
+    public void cancelReceive() throws Exception {
         select(R.id.cancel_receive, 1);
         assertStatus(queued, STATUS.NEW);
-
-        // Cancelling the received return needs a yes; it is then flagged cancelled, set back to
-        // FOR_SEND, and SyncActivity is started.
+    }
+
+    /**
+     * Cancelling the received return needs a yes; it is then flagged cancelled, set back to
+     * FOR_SEND, and SyncActivity is started.
+     */
+    @Test
+    public void cancelDocument() throws Exception {
         select(R.id.cancel_document, 2);
         Docs.yes();
         Docs.await(new Callable<Boolean>() {
@@ -128,10 +151,23 @@
                 return next != null && next.getComponent().getClassName().equals(SyncActivity.class.getName());
             }
         });
-        // Consumes the SyncActivity intent so the map step reads its own intent and not this one.
+        // Takes the SyncActivity intent off the queue; the cancel starts nothing besides it.
         shadowOf(screen).getNextStartedActivity();
-
-        // a cash receipt already closed by a collection report is not cancelled
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Closing the question without an answer cancels nothing and starts no sync. */
+    @Test
+    public void cancelDocumentUnanswered() throws Exception {
+        select(R.id.cancel_document, 2);
+        dismissQuestion();
+        assertTrue(!MT.pm().find(Document.class, received.getDocumentId()).isCancelled());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** A cash receipt already closed by a collection report is not cancelled. */
+    @Test
+    public void cancelDocumentRefusedAfterReport() throws Exception {
         select(R.id.cancel_document, 3);
         Docs.yes();
         // Idling lets the refusal dialog appear before its message is read.
@@ -139,15 +175,21 @@
         assertEquals("Документ не может быть отменен, так как он уже закрыт отчетом об инкассации",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertTrue(!MT.pm().find(Document.class, closedReceipt.getDocumentId()).isCancelled());
-
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void showOnMap() throws Exception {
         select(R.id.showOnMap, 4);
         Intent map = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         // Latitude comes first and is repeated as the query: 55.75,37.62 in both places.
         assertEquals("geo:55.75,37.62?q=55.75,37.62", map.getData().toString());
-
-        // Position 4 is still the located NEW order; after a yes it is deleted and five rows
-        // become four.
+    }
+
+    /** After a yes the located NEW order is deleted and five rows become four. */
+    @Test
+    public void delete() throws Exception {
         select(R.id.delete, 4);
         Docs.yes();
         final long id = located.getDocumentId();
@@ -163,6 +205,29 @@
                 return screen.listAdapter.getCount() == 4;
             }
         });
+    }
+
+    /** Closing the question without an answer deletes nothing. */
+    @Test
+    public void deleteUnanswered() throws Exception {
+        select(R.id.delete, 4);
+        dismissQuestion();
+        assertTrue(MT.pm().find(Document.class, located.getDocumentId()) != null);
+        assertEquals(5, screen.listAdapter.getCount());
+    }
+
+    /**
+     * Waits for the confirmation question and closes it without choosing an answer.
+     */
+    private static void dismissQuestion() throws Exception {
+        Docs.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowAlertDialog.getLatestAlertDialog() != null;
+            }
+        });
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // Delivers whatever the dismissal posted before the caller checks the stored state.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void select(int item, final int position) {
